Course rows always swallow taps, so a user can never fold a course's classes away by tapping it, which makes long lists tedious. Let a screen opt in to tap-to-fold course rows, including after the list is already showing. Screens that don't ask must behave as now.

Every group row ends its binding with convertView.setClickable(true). A clickable row handles the touch itself, so the list view never sees an item click on it, and that item click is what toggles a group. The effect is that a course can only be expanded or collapsed from code. That looks deliberate for at least one screen: TeacherClassFragment reads getGroupCount into a count, probably to expand every group in a loop. So I don't want to change the default, only make it a choice.

The adapter is the right place for that choice because it is what sets the flag. A screen could try to undo it from outside, but each bind would set it to true again. A click listener on the row that expands or collapses the group would need a reference to the list view, which the adapter doesn't keep, and would duplicate what the platform already does. A boolean on the adapter, false unless set, is enough. I prefer a setter to a second constructor since the constructor takes only a Context and existing callers keep compiling untouched.

With the option off, a bound row gets setClickable(true), exactly as today, and a tap does nothing to the group. With it on, the row gets setClickable(false), the tap falls through to the list, and an expanded course folds. The value has to be written on every bind, not only when switching on, because a recycled row keeps its earlier flag. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new behaviour instead of waiting to be scrolled away and back.

A test should pin down that getGroupView returns a clickable row by default, a non-clickable one after opting in, and a clickable one again when a recycled row is bound after opting out. It still has to be checked that nothing inside the item_class_course layout takes clicks or focus itself, since that would block the toggle too.

@@ -31,9 +31,23 @@
    */
   public ArrayList<Course> courses;
   public Context context;
+  /**
+   * Whether a tap on a course row reaches the list, which then folds or unfolds its classes. Off
+   * by default: course rows take the tap themselves and the group stays as it is.
+   */
+  private boolean collapsible;
 
   public CourseExpandableAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lets the user fold and unfold a course by tapping its row. Rows already on screen are
+   * refreshed to match.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    notifyDataSetChanged();
   }
 
   public ArrayList<Course> getCourses() {
@@ -139,7 +153,9 @@
     }
     CourseHolder.getTeacherView(holder).setText(infoSb.toString());
     CourseHolder.getNameView(holder).setText(course.name);
-    convertView.setClickable(true);
+    // A clickable row consumes the tap, so the list never toggles the group. The flag is set on
+    // every bind because recycled rows keep the one they had before.
+    convertView.setClickable(!collapsible);
     return convertView;
   }
 
